The photo grid adapter repeats itself in two places. Tapping a photo's status icon looks up the shared selected list afresh at nearly every step, and the selection-changed callback is written out separately for selecting and for deselecting. Creating the camera tile and creating a photo cell also spell out the same inflate-and-size steps.

Each rule should be stated once, so that a later change to selection or cell sizing cannot reach one copy and miss the other. Badge numbers, redraws, the selection cap, callback order and cell size must all stay exactly as they are.

The status icon's click handler has two outcomes that change the selection, and both work on the list held by PhotoBookFactory. The handler never names that list. It writes out PhotoBookFactory.getInstance().getSelectedPhotoList() seven times: for the removal, the emptiness check, the loop bound, the element read, the cap comparison, the append and the new index. The actual rule, which is to renumber what is left or to append and take the size as the number, is hard to pick out among those calls. Both branches also end with the same null-checked call to onPhotoChanged.

Cell creation has the same trouble on a smaller scale. The camera tile and the photo cell each inflate with a null parent and then set mLp on the result; only the layout resource and the holder class differ. The comment saying why mLp has to be set explicitly sits on the first copy only, so someone who edits the second one can miss the reason.

For the click handler I want one local variable, selectedList, read at the top of onClick. A field filled in the constructor would be shorter still, but it would tie the adapter to whichever list object existed at construction. The factory probably keeps one list for its lifetime, yet that still has to be checked, and reading it on each tap makes the question irrelevant. Within a single tap, one reference is safe: the present code already adds through one lookup and reads the size through another, expecting the new bean to be counted, so the getter must be handing out the live list and not a copy.

With the list named, the size() > 0 test around the renumbering loop is plainly redundant. The loop runs while i is below the size, so an empty list gives zero passes with or without the test. Removing it takes away a nesting level and changes no result. The order inside the branch stays: the tapped cell is reset and notified first, then the bean leaves the list, then the remaining beans are numbered and redrawn.

The onPhotoChanged call can move below the if/else because it is the last thing each branch does. The path to watch is the refused selection, where the list size equals mMax. That path fires onSelectedShowMaxToast and returns, so it never gets to the shared call, and it must go on returning. I want a short comment at the shared call saying so, since the early return now matters to code outside its own branch. I considered separate select and deselect methods, but they would need the bean, the holder and the position passed in, which is more plumbing than two short branches deserve.

Take A=1, B=2, C=3 and a tap on B. Today B gets index 0 and is removed, the size check sees 2, and the loop gives A 1 and C 2, followed by one onPhotoChanged; that tap goes through the factory seven times. With the local variable the indexes, the notifications and the single callback are identical, and the factory is asked once. Now take mMax at 3 with three photos selected and a tap on a fourth: both forms compare 3 with 3, fire the max callback, leave the bean alone and never report a change.

For the cells, a small private method that takes the layout id, inflates it with a null parent, applies mLp and returns the view covers both types. The explanation about the missing parent moves onto that method, where it holds for both. The view type check and the two holder classes remain as they are, and so does the sharing of one mLp object between all cells.

Nothing public changes. PhotoPresenter builds the adapter with a context, a list and a maximum and registers itself as the listener, and it goes on receiving the same callbacks at the same moments. A test should pin down the renumbering after a middle deselect, deselecting the only selected photo so that the loop has nothing to do, exactly one onPhotoChanged per accepted tap, and none at the cap. It should also tap with no listener set, and check that both view types come back carrying the height from mLp.

@@ -116,6 +116,7 @@
         @Override
         public void onClick(View v) {
           int pos = bean.getPos();
+          List<PhotoFileBean> selectedList = PhotoBookFactory.getInstance().getSelectedPhotoList();
           // On deselect, the bean leaves the shared list, and the remaining beans are renumbered
           // 1..n in list order, with each one redrawn. For example, with A=1, B=2, C=3,
           // deselecting B leaves A=1 and C=2.
@@ -124,20 +125,15 @@
             holder1.statusView.setSelected(false);
             bean.setIndex(0);
             notifyItemChanged(pos, pos);
-            PhotoBookFactory.getInstance().getSelectedPhotoList().remove(bean);
-            if (PhotoBookFactory.getInstance().getSelectedPhotoList().size() > 0) {
-              for (int i = 0; i < PhotoBookFactory.getInstance().getSelectedPhotoList().size(); i++) {
-                PhotoFileBean p1 = PhotoBookFactory.getInstance().getSelectedPhotoList().get(i);
-                p1.setIndex(i + 1);
-                notifyItemChanged(p1.getPos(), p1.getPos());
-              }
-            }
-            if (mOnSelectedPhotoListener != null) {
-              mOnSelectedPhotoListener.onPhotoChanged();
+            selectedList.remove(bean);
+            for (int i = 0; i < selectedList.size(); i++) {
+              PhotoFileBean p1 = selectedList.get(i);
+              p1.setIndex(i + 1);
+              notifyItemChanged(p1.getPos(), p1.getPos());
             }
           } else {
             // At the cap, only the max-reached callback fires, and nothing changes.
-            if (PhotoBookFactory.getInstance().getSelectedPhotoList().size() == mMax) {
+            if (selectedList.size() == mMax) {
               if (mOnSelectedPhotoListener != null) {
                 mOnSelectedPhotoListener.onSelectedShowMaxToast();
               }
@@ -147,12 +143,14 @@
             holder1.statusView.setSelected(true);
             // Appending first means the new index equals the list size, so a third selection shows
             // 3.
-            PhotoBookFactory.getInstance().getSelectedPhotoList().add(bean);
-            bean.setIndex(PhotoBookFactory.getInstance().getSelectedPhotoList().size());
+            selectedList.add(bean);
+            bean.setIndex(selectedList.size());
             notifyItemChanged(pos, pos);
-            if (mOnSelectedPhotoListener != null) {
-              mOnSelectedPhotoListener.onPhotoChanged();
-            }
+          }
+          // Reached after a select or a deselect; a selection refused at the cap has already
+          // returned.
+          if (mOnSelectedPhotoListener != null) {
+            mOnSelectedPhotoListener.onPhotoChanged();
           }
         }
       });
@@ -162,14 +160,18 @@
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     if (viewType == TYPE_HEAD) {
-      // Inflated without a parent, so the fixed mLp are set explicitly.
-      View view = mInflater.inflate(R.layout.adapter_item_df, null, false);
-      view.setLayoutParams(mLp);
-      return new ViewHolder1(view);
-    }
-    View view = mInflater.inflate(R.layout.adapter_item, null, false);
+      return new ViewHolder1(inflateCell(R.layout.adapter_item_df));
+    }
+    return new ViewHolder(inflateCell(R.layout.adapter_item));
+  }
+
+  /**
+   * Inflates a cell layout without a parent, so the fixed mLp are set explicitly.
+   */
+  private View inflateCell(int layoutId) {
+    View view = mInflater.inflate(layoutId, null, false);
     view.setLayoutParams(mLp);
-    return new ViewHolder(view);
+    return view;
   }
 
   /**
